An app that only needs to know where the faces are has no simple way to ask for that. A freshly built setting already leaves out key points and shapes but still asks for all features and for pose. The caller has to know this and switch each off separately, with "off" values that differ from group to group. Nor can code holding a finished setting ask whether it wants anything beyond the faces. Please let callers request faces only in a single step, and let a setting answer that question. Defaults and existing calls must behave as they do now.

The factory's defaults are uneven about detail. Its own description says that by default there are no key points and no shapes, but all features, and pose is on. So someone who only wants face positions and calls `create()` on a fresh factory gets a setting that still requests two kinds of extra information. Nothing is broken, but the plain build is not the minimal one, and the caller finds out only by reading the defaults closely.

Switching the rest off by hand is awkward because the four options do not share a convention. Three are integer types and pose is a boolean whose true value means off. The off values also differ: 2 for features, 0 for key points, 3 for shapes. Code in the program does pass a bare 2 as the feature type, which tells a reader nothing and is easy to carry over to the wrong group. Passing 3 as the feature type, for instance, is the off value for shapes, not for features.

I want one factory call that puts all four options into their off state, and one question on the finished setting that reads the same four back. I call them `disableDetails` and `isDetailsDisabled`, in line with `isPoseDisabled`. The factory call sets key points and shapes too, although they start out off, because the factory may have been configured before the call. If it touched only features and pose, a factory with key points already enabled would still ask for them, and the name would be misleading.

I considered a boolean setter in the style of `setPoseDisabled`, but passing false has no clear meaning. It could restore the defaults, restore whatever was set earlier, or do nothing, and each is a surprise to somebody. A call without an argument avoids that. I also do not want to store a separate flag. It could contradict the four options it summarises, for example when a caller disables everything and then enables features again. Working the answer out from the options means it is always consistent, and a setting assembled by four separate setter calls gives the same answer as one built through the shortcut.

Two inputs show the effect. `new Factory().create()` today yields key point type 0, shape type 3, feature type 1 and pose not disabled, and it keeps yielding exactly that; the new question answers false for it, because both features and pose are still on. With `disableDetails()` before `create()`, the values become 0, 3, 2 and pose disabled, and the answer is true. Setting only the feature type to 2 on a fresh factory still answers false, since pose remains on.

Order matters and deserves a sentence in the comment. Setters simply assign, so `disableDetails().setFeatureType(TYPE_FEATURES)` ends with feature type 1, which is the natural way to say "features and nothing else". The reverse order ends with features off. Tracking, the performance type and the size limits are left alone, because they concern how faces are found and which ones count, not what is reported about each face.

The types are stored without being checked, so a setting can hold a number that matches none of the constants. I treat such a value as asking for something. Only the `TYPE_UNSUPPORT_` values are known to turn a group off, and answering true for an unknown number would promise more than the class can know. How the detection service handles such a number is a separate matter that I leave untouched.

A test should pin down that the default setting answers false, that the shortcut answers true and leaves tracking and performance type as configured, and that four individual setters reach the same true. It should also turn each of the four back on in turn after the shortcut and expect false every time, which guards against one being dropped from the comparison. A feature type of 3 with everything else off should answer false as well.

@@ -19,6 +19,11 @@
      */
     public static final int TYPE_FEATURES = 1;
 
+    /**
+     * Each TYPE_UNSUPPORT_ value turns off its own group only, and the values differ: 2 for
+     * features, 0 for key points and 3 for shapes. Pose has no type and is turned off with
+     * Factory.setPoseDisabled. Factory.disableDetails turns off all four together.
+     */
     public static final int TYPE_UNSUPPORT_FEATURES = 2;
 
     public static final int TYPE_UNSUPPORT_KEYPOINTS = 0;
@@ -80,6 +85,20 @@
         return poseDisabled;
     }
 
+    /**
+     * Whether this setting asks for nothing but the faces themselves: no key points, no shapes, no
+     * features and no pose. The answer is worked out from those four options, so it is the same
+     * whether they were set one by one or through Factory.disableDetails. The performance type,
+     * tracking and the size limits play no part in it.
+     *
+     * A type that is none of the constants counts as asking for something, because the factory
+     * stores it unchecked and only the TYPE_UNSUPPORT_ values are known to turn a group off.
+     */
+    public boolean isDetailsDisabled() {
+        return keyPointType == TYPE_UNSUPPORT_KEYPOINTS && shapeType == TYPE_UNSUPPORT_SHAPES
+            && featureType == TYPE_UNSUPPORT_FEATURES && poseDisabled;
+    }
+
     public boolean isTracingAllowed() {
         return tracingAllowed;
     }
@@ -127,6 +146,9 @@
     /**
      * Builder of MLFaceAnalyzerSetting; by default no key points, no shapes, all features, speed
      * mode, pose on, no tracking, all faces of at least a tenth of the image.
+     *
+     * The defaults therefore still ask for features and pose. A caller that needs only the faces
+     * themselves calls disableDetails.
      */
     public static class Factory {
         private int keyPointType = TYPE_UNSUPPORT_KEYPOINTS;
@@ -174,6 +196,21 @@
             return this;
         }
 
+        /**
+         * Turns off key points, shapes, features and pose in one call, whatever was set before, so
+         * that only the faces themselves are asked for. The other options keep their values.
+         *
+         * A setter called afterwards still applies, so a single group can be turned on again by
+         * setting it after this call.
+         */
+        public Factory disableDetails() {
+            keyPointType = TYPE_UNSUPPORT_KEYPOINTS;
+            shapeType = TYPE_UNSUPPORT_SHAPES;
+            featureType = TYPE_UNSUPPORT_FEATURES;
+            poseDisabled = true;
+            return this;
+        }
+
         public Factory setTracingAllowed(boolean tracingAllowed) {
             this.tracingAllowed = tracingAllowed;
             return this;
